Text typed into the chat box but not sent is lost as soon as the user leaves the conversation, for example to check the other person's profile or because the app is closed in the background. When they open the chat again, they have to write the message from scratch.

Please keep unsent text for each conversation and put it back in the box, cursor at the end, when that chat is next opened. Drafts must not show up under another peer or another signed-in account. Sending the text, or leaving the box blank, must discard the draft.

Today the chat box holds the only copy of what the user is typing. When the screen is paused, onPause calls its parent and then updates the stored read count through DBManager.setIsReadCountByTpyeAndUserId(1,userId), and nothing there looks at the content field. When the screen is set up, initView reads the local user and opens the conversation for toChatUsername, and again the box is not touched. So whatever was typed dies with the activity instance, and a fresh instance starts from an empty box.

The platform softens this in one case only: an EditText normally gets its text back when the same activity instance is recreated, for example on rotation. That does not help when the user presses back, because the instance is finished and its saved state goes with it. PersonalHomepageActivity opens the chat with a new Intent, and each such opening is a new start as far as saved state is concerned. Overriding onSaveInstanceState would therefore miss the most ordinary way of losing a message, so I want storage that outlives the activity.

SharedPreferences fits that. A draft is one short string per conversation, it needs no query, and it needs no schema. DBManager is the other store at hand, but it belongs to the rest of the app, and using it would probably mean a new column or table for something this small. Keeping the drafts in a preferences file of their own leaves the app's stored data as it is and keeps the whole feature inside this screen.

The key matters more than the store. Using only the peer's account would be enough for a phone with one user, but if someone signs out and another account signs in, the second person would find the first person's half-written words in a chat with the same peer. I put the signed-in chat account in front of the peer's account with a colon between them. Account alice writing to bob gets the key alice:bob, and carol writing to bob gets carol:bob, so the two never meet.

For the signed-in account I ask EMClient for its current user rather than reading it from mUser. That value is a plain string that I can join safely even if it is null, so opening the screen does not start to depend on a stored user record being present. I build the key once, in initView, and keep it in a field. If the account is signed out while the chat is open, the save in onPause still goes under the key the text was typed for, instead of under whatever the client reports at that moment.

Saving belongs in onPause. It is the callback that runs before the user can reach any other screen, and it is also the last one that can be relied on before the process may be killed in the background. Saving on every keystroke through a text watcher would survive a crash in mid-sentence as well, but it means a write per character for a rare gain. I use apply rather than commit, so the main thread does not wait for the disk while the next screen is opening.

Take the input "see you at eight" typed to bob and left unsent. Under the present lines onPause updates the read count, the user goes back, and the next opening shows an empty box. Under the new lines onPause also stores that string under alice:bob, and the next initView finds it, sets it in content and places the cursor after the last character, so the user simply carries on typing. If no draft is stored, the lookup gives null and the box is left alone, which is what a first visit to any chat gets.

Sending has to discard the draft, and the order in pushText already helps. The box is cleared before sendMessage is called, so saving right after the clear sees blank text and removes the stored entry. The next onPause would do the same, but waiting for it leaves a gap: if the draft was restored from an earlier visit and the process dies after the send and before the pause, the old text would come back and could be sent twice. One extra call closes that gap.

Blank text is the other case. If the user types three spaces and leaves, StringUitls.isBlank should report it as blank, and the entry is removed instead of stored. The same check drops an old draft when the user deletes all of it by hand. Because only non-blank text is ever written, the restoring side needs nothing beyond a null check. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, since trimming it would change the user's words.

Two details on restoring. The cursor position is taken from the length of the text now in the box and not from the stored string, because an input filter in the layout, if there is one, could shorten the text, and a selection past the end throws. And if the platform restores its own saved text after initView, that text comes from the same box that onPause has just saved, so the two agree. Switching to voice input needs no special care either, as the save reads the content field whether or not it is showing.

One limit I accept: the draft is read only when the screen is set up. If two instances for the same peer are stacked and the text is sent from the upper one, the lower one still shows its own copy when the user returns to it. Reading the draft on every resume would cover this, but it would also move the cursor each time the user comes back from a permission dialog, which is the more common event.

A test should pin down the round trip: type, pause, finish, open again, and expect the same text with the cursor at the end. It should also check that another peer and another signed-in account both start with an empty box, that a sent message leaves nothing behind even before the screen is paused, and that a box holding only spaces removes an earlier draft. The read-count update in onPause should still happen as before, and it stays ahead of the new call.

@@ -6,12 +6,15 @@
  * the local user's avatar and nickname. When a send succeeds, a single background thread asks the
  * app server to notify the peer, and the list is then refreshed on the UI thread. Pulling down the
  * SwipeRefreshLayout pages in older messages, and incoming messages refresh the list through the
- * listener registered in onResume and removed in onDestroy.
+ * listener registered in onResume and removed in onDestroy. Text that is typed but not sent is
+ * kept in SharedPreferences, one draft per signed-in account and peer: onPause stores it, initView
+ * puts it back, and sending it discards it.
  */
 package com.braderix.letsleep.activity.find;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +144,17 @@
      * read-count update in onPause.
      */
     private int userId;
+
+    /**
+     * Name of the SharedPreferences file that holds the unsent text of all conversations.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+
+    /**
+     * Key of this conversation's draft: the signed-in chat account, a colon and the peer's
+     * account, so accounts that share a device never see each other's text.
+     */
+    private String draftKey;
 
     /**
      * The binding wires five views to this handler; voice_and_write reaches it only because
@@ -267,6 +281,10 @@
         refresh.setColorSchemeResources(R.color.text_color_8594c0);
         refresh.setOnRefreshListener(this);
         mUser = DBManager.getUser();
+        // The key is built once, so a sign-out while the chat is open cannot move the draft to
+        // another key.
+        draftKey = EMClient.getInstance().getCurrentUser() + ":" + toChatUsername;
+        restoreDraft();
         mConversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // 加载消息内容到内存
         loadMoreLocalMessage();
@@ -370,6 +388,9 @@
         // The input is cleared before sendMessage is called, so it is empty whatever the send's
         // outcome.
         content.setText("");
+        // The box is blank now, so this removes the stored draft at once instead of waiting for
+        // onPause; text that was sent cannot come back as a draft.
+        saveDraft();
         EMClient.getInstance().chatManager().sendMessage(msg);
     }
 
@@ -455,6 +476,40 @@
         super.onPause();
         //更新消息
         DBManager.setIsReadCountByTpyeAndUserId(1,userId);
+        // Every way of leaving the screen passes through here, so unsent text is stored now.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the text box with the cursor at its
+     * end. Without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        // saveDraft never stores blank text, so null is the only "no draft" value.
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        // Measured from the box and not from the draft, because an input filter may have
+        // shortened the text.
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the text box's content as this conversation's draft, exactly as typed. Blank content
+     * removes the draft instead. The text is read even while voice mode hides the box.
+     */
+    private void saveDraft() {
+        String txt = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (StringUitls.isBlank(txt)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, txt);
+        }
+        // apply writes to disk in the background, so leaving the screen is not held up.
+        editor.apply();
     }
 
     @Override
